The date header cell in the event list looks the same for today as for any other day. The only distinction it makes is weekday versus weekend colour, so people scrolling the list have no quick way to spot today's row.

Today's day number should stand out. It should sit on a filled circle in the usual weekday or weekend colour, with the number drawn in white on top. The circle must line up with the digits as they are drawn and must stay inside the cell. The highlight should be on by default, and a caller should be able to turn it off for a single view.

Today `onDraw` draws two strings. `topText` goes into a rect from y 16 to `topHeight`. The day number goes into a rect covering the whole view. Both are placed by `drawCenteredText`, which centres horizontally on `measureText` and moves the baseline from the rect centre by the font ascent times a ratio. Colour comes from `getDayColor`, which knows only whether the date is a Saturday or Sunday. Nothing in the file compares the cell's `year`, `month` and `day` with the current date, so today's row cannot be told apart.

The callers fill those fields straight from a `Calendar`: `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The month is therefore zero-based, as `getDayColor` already assumes. A check for today can compare those three fields against `Calendar.getInstance()` one for one, with no conversion. I'll put that in a small `isToday` helper next to `getDayColor`.

For the highlight itself, I draw a filled circle behind the day number in the colour the number would normally have. The number is then drawn in `Color.WHITE` on top. I can't add colours to the scheme, because the view only uses `shadowColor()` and `hintColor()` from `ColorScheme`. Reusing the day colour as the fill keeps the weekend/weekday cue, and white is the plainest contrasting colour the platform gives me. The top text keeps its normal colour.

The harder part is placing the circle. Centring it on `rect.centerY()` would be wrong. The number's baseline is pushed down by `ascent * -0.65`, so the digits sit visibly below the rect centre, and a circle on the rect centre would ride high. I'll mirror the baseline math of `drawCenteredText` in a companion method that takes the same string, rect, paint and ratio. It measures the glyph bounds with `getTextBounds` and centres the circle on those bounds relative to the baseline and the same left edge `rect.centerX() - measureText/2`. Because both methods take the same inputs and use the same formulas, the circle follows the text if the ratio or text size ever changes.

Here is an example with a 160 px tall view. `topHeight` is 60 and the number is set at 54 px. Suppose the font's ascent at that size is -50. The baseline then lands at 80 + 32.5 = 112.5. If the digits' bounds run from -39 to 0 above the baseline, the circle centre is at about 93, not 80. The radius is half the larger bound extent plus a quarter of the text size, 19.5 + 13.5 = 33. The distance to the bottom edge is 160 - 93 = 67, so no cap applies here. Without this change the same cell shows the number in `hintColor()` or `shadowColor()` with nothing behind it. With it, today's cell shows a 33 px circle in that colour under a white number, and every other date looks exactly as before.

I cap the radius at the smallest distance from the centre to any edge of the rect, so the circle never spills outside the view on short or narrow cells. If that distance is zero or negative, which could only happen in a degenerate zero-size layout, the circle is skipped. The number is still drawn in white, which is acceptable for a view of that size.

The circle needs a paint. The constructor already builds a `Paint paint` that is never used. I'll turn it into a field with `FILL` style and set its colour per draw. Allocating a `Rect` inside `onDraw` is not ideal. It mirrors what `onDraw` already does with two `RectF` per frame, though, and list cells are small and few.

I'll add a public boolean, `highlightToday`, defaulting to true, so a caller can disable the highlight without subclassing. This matches how the callers already set `topText`, `year`, `month` and `day` directly as public fields. The existing callers set none of the new fields, so they get the highlight automatically. Nothing they assign changes meaning.

In `onDraw` I'll compute `getDayColor` once and reuse it, rather than calling it twice as the code does now. `String.valueOf(day)` is also hoisted so the circle and the text measure the identical string. The `isInEditMode()` early return stays ahead of all of this. That matters because `weekColors` is null in edit mode and `isToday` should not run there.

One edge case is midnight. The highlight is decided at draw time, so a cell keeps yesterday's highlight until it is redrawn. That is probably fine, because the list presumably rebinds when the day changes, but it is worth noting. Another edge case is a `day` value that is out of range for its month. `getDayColor` lets `Calendar` roll it over, but `isToday` compares raw fields, so such a value never matches today. That is the safer behaviour. The class header comment says both texts are coloured by weekend status, which becomes incomplete, so I'll extend it to describe the today highlight.

For tests, I'd check `isToday` with today's fields, with yesterday's fields, and with a date in the same day and month but the previous year. For drawing, I'd check three things. On a 160 px tall view set to today, the circle's centre sits below the rect centre and its radius never exceeds the edge distance. With `highlightToday` false, no circle is drawn and the number keeps the weekday or weekend colour. A weekend date that is today gets a `shadowColor()` fill with a white number.

@@ -1,14 +1,18 @@
 /*
  * Draws a date header cell: topText in small bold type near the top and the day number in large
- * bold type below it. Both are coloured by whether the date falls on a weekend. The weekday and
- * weekend colours come from the app's current calendar system, loaded in the constructor outside
- * edit mode. Callers set topText, year, month and day directly before the view is drawn.
+ * bold type below it. Both are coloured by whether the date falls on a weekend, except that when
+ * the date is today and highlightToday is set, the day number is drawn in white on a filled circle
+ * of that colour. The weekday and weekend colours come from the app's current calendar system,
+ * loaded in the constructor outside edit mode. Callers set topText, year, month and day (and
+ * optionally highlightToday) directly before the view is drawn.
  */
 package com.evtetia.kzl.shwecalendar.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -31,10 +35,15 @@
     public float topHeight;
 
     public TextPaint textPaint;
+    // fill for the circle drawn behind today's day number
+    public Paint highlightPaint;
+    // when true and the date is today, the day number is drawn on a filled circle
+    public boolean highlightToday = true;
 
     public ViewEventDayAndWeekName(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         if (!isInEditMode()) {
@@ -56,6 +65,27 @@
         canvas.drawText(s, tx, ty, tf);
     }
 
+    /**
+     * Fills a circle with highlightPaint behind the glyphs that drawCenteredText would draw for the
+     * same string, rect, paint and ratio. The circle is centred on the glyph bounds, so it follows
+     * the baseline shift, and its radius is half the larger bound extent plus a quarter of the
+     * text size, capped so the circle stays inside rect.
+     */
+    public void drawHighlightCircle(Canvas canvas, String s, RectF rect, TextPaint tf, float ratio) {
+        Rect bounds = new Rect();
+        tf.getTextBounds(s, 0, s.length(), bounds);
+        float left = rect.centerX() - tf.measureText(s) * 0.5F;
+        float baseline = rect.centerY() + tf.getFontMetrics().ascent * ratio;
+        float cx = left + bounds.exactCenterX();
+        float cy = baseline + bounds.exactCenterY();
+        float radius = Math.max(bounds.width(), bounds.height()) * 0.5F + tf.getTextSize() * 0.25F;
+        float maxRadius = Math.min(Math.min(cx - rect.left, rect.right - cx),
+                Math.min(cy - rect.top, rect.bottom - cy));
+        radius = Math.min(radius, maxRadius);
+        if (radius > 0)
+            canvas.drawCircle(cx, cy, radius, highlightPaint);
+    }
+
     // used for weekend/weekday color only
     public int getDayColor(int year, int month, int day) {
         int color;
@@ -71,6 +101,14 @@
         return color;
     }
 
+    // month is zero-based, matching Calendar.MONTH as callers pass it
+    public boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,16 +121,25 @@
         if(isInEditMode())
             return;
 
+        int dayColor = getDayColor(year, month, day);
+
         RectF topRect = new RectF(0 ,16, viewWidth, topHeight);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(topHeight * 0.45f);
-        textPaint.setColor(getDayColor(year, month, day));
+        textPaint.setColor(dayColor);
         drawCenteredText(canvas, topText, topRect, textPaint, -0.25F);
 
+        String dayText = String.valueOf(day);
         RectF rect = new RectF(0 ,0, viewWidth, viewHeight);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(topHeight * 0.9f);
-        textPaint.setColor(getDayColor(year, month, day));
-        drawCenteredText(canvas, String.valueOf(day), rect, textPaint, -0.65F);
+        if (highlightToday && isToday(year, month, day)) {
+            highlightPaint.setColor(dayColor);
+            drawHighlightCircle(canvas, dayText, rect, textPaint, -0.65F);
+            textPaint.setColor(Color.WHITE);
+        } else {
+            textPaint.setColor(dayColor);
+        }
+        drawCenteredText(canvas, dayText, rect, textPaint, -0.65F);
     }
 }
